Five of the relative endpoint paths in the HTTP constants class start with a slash, unlike every other relative path there: the banner photo upload under scheduling, the daily-report binding under relateUser, and three work-progress entries (department and member lookup, adding report readers, and the report home page). Callers join these paths to a root that already ends in a slash, so these five requests go to an address with a doubled slash. Those requests should reach the same single-slash form as every other endpoint. The class documentation should also state that no relative path carries a leading slash.

The class is a flat list of String constants. Base_Url is an absolute HTTPS root ending in a slash, and the fields after it are relative paths of the form controller/action. The header comment says a path can follow the root "with no separator added". The Base_Url javadoc goes further and says Login_Url placed directly after it gives exactly one slash between the two parts. Callers rely on this. BasicPresenter and BadgeNumberManager build every request as HttpConstants.BASE_URL plus a constant, with nothing between the two. That other root probably ends in a slash as well, since the login, company and permission calls are built the same way and depend on it.

Five values break that rule. LK_go_machine_banner_take is "/scheduling/schedulingMachineTakePicture". Every entry around it in the scheduling block has no leading slash. selectRelateUser is "/relateUser/selectRelateUser". Near the end of the work-progress section, selectUserDeptAndUsersByPage, addSelectMsgReader and getDailyById all start with "/workProgress/". Yet selectWordProcessMsg, which sits between them, is plain "workProgress/selectWordProcessMsg". The leading slash is not a convention anywhere in this file. These five were typed inconsistently, and nothing catches it because, as the class already notes, a wrong string compiles fine.

Here is a concrete case with the root in this file. Base_Url plus getDailyById today gives "https://api.example:8443/resource-server//workProgress/selectCurMsgAndComment", with two slashes after resource-server. Without the leading slash it gives "https://api.example:8443/resource-server/workProgress/selectCurMsgAndComment". That matches how Base_Url plus LK_work_people gives ".../resource-server/workProgress/selectWordProcessMsg". The banner upload behaves the same way: today ".../resource-server//scheduling/schedulingMachineTakePicture", afterwards ".../resource-server/scheduling/schedulingMachineTakePicture".

A doubled slash is not harmless. Whether the server treats "//workProgress" as "/workProgress" depends on its path matching and any request firewall in front of it. Many Java servers either reject a doubled slash outright or match it against a different mapping. Even if a given server tolerates it today, these five requests take a different route through URL normalisation than the other three hundred or so. Bugs of that kind tend to show up only after an unrelated server upgrade.

There is a second failure mode that makes the leading slash worse than a cosmetic inconsistency. If anyone ever joins these paths by URI resolution instead of plain concatenation, a reference that starts with "/" is host-absolute. Resolving "/workProgress/addSelectMsgReader" against the root would throw away the resource-server segment and produce ".../workProgress/addSelectMsgReader" directly under the host. The Base_Url javadoc says the port and the resource-server segment stay fixed for every relative path. That is true for concatenation of slash-free paths and false for these five under resolution. Without the slash, both joining styles give the same address.

I considered three other fixes that the code seems to invite. The first is to drop the trailing slash from Base_Url and put a leading slash on every path. That would touch every constant, contradict the documented contract, and break every caller that concatenates against the other root constant. The second is to add a static join helper to this class that strips leading slashes. That goes against the class being pure data with no methods. It would also do nothing for the existing call sites, which concatenate directly and would each have to be rewritten. The third is to make callers defensive, which spreads the fix across many files for a problem that sits in five string literals here. Correcting the literals is the smallest fix, and it is aimed at the actual cause.

The fix is therefore to remove the leading slash from those five values. Since the class explains itself through comments, I also want to make the rule explicit so the next entry does not repeat the mistake. The file header currently says "Most paths have the form controller/action with no scheme or host". I will state that none of them carries a scheme, a host or a leading slash, and that the seam holds exactly one slash. I keep "Most" for the form, because the two api entries have more than two segments. The Base_Url javadoc gets a sentence explaining that its one-slash promise depends on no relative path starting with a slash, and what happens otherwise. The comment that opens the relative section says the paths are written without a leading slash, and that a stray slash, like a misspelt segment, only fails at request time.

Each corrected constant also gets a short javadoc, in the same style the file already uses for notable entries. For LK_go_machine_banner_take, it says it shares the scheduling prefix and is slash-free like its neighbours. For selectRelateUser, it notes that relateUser appears only there and that the value is relative like the rest. For the work-progress trio, one comment above selectUserDeptAndUsersByPage covers all three, because they sit a few lines apart with selectWordProcessMsg between them. That comment states they now share the exact form of the other workProgress entries.

I am deliberately leaving Clark_moveTo_result alone. It ends in a slash, and its comment notes that anything appended to it directly becomes a further path segment. That is a trailing slash, so it does not affect the join with the root. I am also not touching any constant name, so every call site keeps compiling. None of the values that callers currently use changes either. selectUnReadObjCount, LK_getUserInfoByToken, HomePermit_Url, LK_Company, LK_department, LK_selectSysDic and uploadObjRead are all outside the five.

The five values themselves do change, and that is the one visible effect. Requests for the banner upload, the relate-user lookup, the department-and-member search, adding report readers and the report home page will now go to single-slash addresses. The server controllers are the same; only the redundant separator disappears. I am not changing any controller or action text, so nothing on the server side has to move.

Because these are compile-time constants, the compiler inlines the values into every class that reads them. The class javadoc already warns about this. Kotlin callers inline Java static final Strings too. So after this change, any module that reads these five fields needs a clean rebuild, or the old doubled-slash strings will survive in stale class files. That is a build concern, not a code change, but it is worth keeping in mind when verifying.

For a test, I would use reflection over all public static final String fields of the class. Excluding Base_Url and websocket_Url, which are absolute, the test should assert that no value starts with "/". It should also assert that Base_Url plus each value contains no "//" after the scheme separator. That check pins the five corrected entries and guards every future one. It should still allow Clark_moveTo_result's trailing slash, since appending to it adds a segment rather than doubling the seam.

A second, narrower assertion could check the exact joined strings for getDailyById and LK_go_machine_banner_take against the single-slash addresses given above. That makes the intended result explicit rather than only banning the bad pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds, as compile-time String constants, one absolute HTTPS root, one absolute WebSocket address
  * and a long list of relative endpoint paths grouped loosely by feature area, with the grouping
- * marked only by blank lines and section comments. Most paths have the form controller/action with
- * no scheme or host, and Base_Url ends in a slash, so a path can follow it with no separator
- * added. The class has no methods and no mutable state; code reads the fields directly. Because
+ * marked only by blank lines and section comments. Most paths have the form controller/action, and
+ * none of them carries a scheme, a host or a leading slash. Base_Url ends in a slash, so a path
+ * can follow it with no separator added and the joined address holds exactly one slash at the
+ * seam. The class has no methods and no mutable state; code reads the fields directly. Because
  * every field is a static final String initialised with a literal, Java copies each value into the
  * classes that read it at compile time.
  */
@@ -20,7 +21,9 @@
      * Absolute root for the relative paths below. Its trailing slash lets an entry such as
      * Login_Url sit directly after it, giving the root followed by user/mobileLogin with exactly
      * one slash between the two parts. It carries an explicit port and a resource-server path
-     * segment, so those stay fixed for every relative path too.
+     * segment, so those stay fixed for every relative path too. Both promises hold only because no
+     * relative path below starts with a slash: a leading slash would double the slash at the seam
+     * when concatenated, and would drop the resource-server segment if resolved as a URI reference.
      */
     public static final String Base_Url = "https://api.example:8443/resource-server/";
     /**
@@ -31,7 +34,8 @@
 
     /**
      * From here on each value is a relative path whose first segment names a server controller,
-     * such as user, company or role. Being plain strings, a misspelt segment compiles fine and
+     * such as user, company or role, written without a leading slash so that it joins Base_Url
+     * cleanly. Being plain strings, a misspelt segment or a stray leading slash compiles fine and
      * only fails when a request is made.
      */
     public static final String Login_Url = "user/mobileLogin";//登陆
@@ -82,7 +86,11 @@
     public static final String LK_go_schedulingTakePicture = "scheduling/schedulingTakePicture";//上传拍摄照片
     public static final String LK_go_Detail = "scheduling/queryOrderDetailById";//详情
     public static final String LK_go_Detail_area_coding = "scheduling/queryContractInfoByOrderNo";//区域编码
-    public static final String LK_go_machine_banner_take = "/scheduling/schedulingMachineTakePicture";//上传banner图片
+    /**
+     * Same scheduling prefix as the surrounding entries and, like them, written without a leading
+     * slash, so joining it to the root gives a single slash before scheduling.
+     */
+    public static final String LK_go_machine_banner_take = "scheduling/schedulingMachineTakePicture";//上传banner图片
     public static final String LK_go_delete_banner_pic = "scheduling/deleteMachinePicture";//删除banner对应的照片
     public static final String LK_go_deleteLkSchedulingById = "scheduling/deleteLkSchedulingById";//删除排产信息
 
@@ -399,7 +407,11 @@
      * The nas prefix is shared with uploadNasFile above.
      */
     public static final String selectNasNewFiles = "nas/selectNasNewFiles";//资料<主页
-    public static final String selectRelateUser = "/relateUser/selectRelateUser";//日报绑定
+    /**
+     * The relateUser prefix appears only here; the path is relative like every other entry, with
+     * no leading slash, so it sits directly after the root's trailing slash.
+     */
+    public static final String selectRelateUser = "relateUser/selectRelateUser";//日报绑定
 
     /**
      * The staff-canteen entries all use ssLogisticsManager; the add path and the separate approve
@@ -581,11 +593,16 @@
     public static final String downloadOrderPdfByTemplateUrl = "ErpDieCastingQuotationOrder/downloadOrderPdfByTemplateUrl";//生成模板Url
     public static final String selectHistorycalsDetail = "erp/selectHistorycalsDetail";//历史机器详情
     public static final String selectItemAndObjByPage = "workProgress/selectItemAndObjByPage";//根据产品objId查询目标列表信息
-    public static final String selectUserDeptAndUsersByPage = "/workProgress/selectUserDeptAndUsersByPage";//目标添加查找各部门及成员
-
-    public static final String addSelectMsgReader = "/workProgress/addSelectMsgReader";//日报添加阅读人
+    /**
+     * selectUserDeptAndUsersByPage, addSelectMsgReader and getDailyById have the same
+     * workProgress/action form as selectWordProcessMsg and the other workProgress entries, with no
+     * leading slash, so all of them join the root with a single slash.
+     */
+    public static final String selectUserDeptAndUsersByPage = "workProgress/selectUserDeptAndUsersByPage";//目标添加查找各部门及成员
+
+    public static final String addSelectMsgReader = "workProgress/addSelectMsgReader";//日报添加阅读人
     public static final String selectWordProcessMsg = "workProgress/selectWordProcessMsg";//日报内容查询
-    public static final String getDailyById = "/workProgress/selectCurMsgAndComment";//执行汇报主页
+    public static final String getDailyById = "workProgress/selectCurMsgAndComment";//执行汇报主页
     public static final String deleteWordProcessMsg = "workProgress/deleteWordProcessMsg";//删除日报
 
     /**
